The long-press drag cannot reach cells that are off screen. The grid grows to show every row, so the list only scrolls through a scrolling container around it. Once a drag starts, that container is told not to intercept the touch, so it stops scrolling. A user who wants to move a channel to a row above or below the visible area, or drop it on the other grid further down, has no way to get there. While a drag is in progress, holding the finger near the top or bottom edge of the scrolling container should scroll the content. The scroll should go faster the closer the finger is to the edge. The dragged copy and the cell exchange must keep tracking the finger while the content moves.

Today a long press calls `startDrag`. That method copies the cell into a `BitmapDrawable`, adds it to the root view's overlay and hides the original through the adapter. It then calls `getParent().requestDisallowInterceptTouchEvent(true)`. From then on every `ACTION_MOVE` reaches `moveDrag`. `moveDrag` places the copy at the finger in window coordinates and, when exchange is on, moves the adapter item to `pointToPosition(x, y)`. `onMeasure` passes an `AT_MOST` height of `Integer.MAX_VALUE >> 2`, so the grid never scrolls itself. It is laid out at full height inside some scrolling ancestor, and that ancestor is what the user scrolls.

That combination causes the gap. Disallowing intercept is correct, because without it the ancestor would take the gesture as a scroll and cancel the drag. But it also means nothing scrolls while the finger is down. The only cells the dragged item can land on are the ones on screen when the long press fired. When exchange is off, as on the other grid, the drop point handed to the `UpListener` also has to be on screen. The caller turns that point into a position in the user grid with `getTempPostion(x, y + skewing)`. So a target row that is scrolled out of view cannot be reached at all.

I will add edge auto-scroll driven by the grid itself. I considered two other routes. The first is to release the disallow flag near the edges. That would let the ancestor steal the gesture and cancel the drag, which is exactly what the flag prevents. The second is to scroll only from `ACTION_MOVE`. Then the content would move only while the finger wiggles, and a finger held still at the edge would do nothing. That is not how drag-to-scroll behaves anywhere else on the platform. So the scroll runs from a `Runnable` posted with `postOnAnimation`, once per frame, for as long as the finger stays in an edge zone.

The grid needs to know which view to scroll. At drag start I walk up `getParent()` while the parent is a `View`. I take the first one that reports `canScrollVertically(1)` or `canScrollVertically(-1)`. This avoids tying the grid to one container class. A plain `ScrollView` qualifies, and so would any other vertically scrolling ancestor that implements the standard check. If nothing qualifies, the field stays null and the drag behaves exactly as it does now. Scrolling goes through `scrollBy(0, dy)`, but only after `canScrollVertically(dy)` confirms there is room in that direction. That way a container that does not clamp on its own is never pushed past its ends.

The harder part is keeping the drag coherent while the content slides. `moveDrag` works in grid-local coordinates, and those change as soon as the ancestor scrolls, even though the finger has not moved. So `moveDrag` will record the finger's window position, `location[0] + x` and `location[1] + y`, in two new fields. After each scroll step the runnable reads the grid's new window location and calls `moveDrag` with the window position minus that location. This gives the grid-local point that now lies under the unmoved finger. `moveDrag` then does its usual work. It repositions the copy, which lands on the same window spot because the window position is recomputed from the same numbers. It also runs the exchange check against the cell that has scrolled under the finger. No logic is duplicated, and a cell that scrolls into place is picked up without any extra move event.

The edge zone and speed are based on density: a 48dp zone and at most 12dp per frame. Either value can be tuned later in one place. The zone is capped at a quarter of the container's height, so a short container is not entirely edge. If that cap works out to zero, the delta is zero and no division happens. Inside the zone the step grows with the depth, `maxStep * min(depth, edge) / edge`, with a floor of one pixel so a finger just inside the zone still moves. Past the container's edge the depth is clamped to the zone size, which gives the maximum step.

Here is a worked example at density 2. The zone is 96px and the maximum step 24px. Take a container at window y 100 with a height of 800. The zone is min(96, 200) = 96, so the top band runs from 100 to 196. With the finger at window y 150, the depth is 196 − 150 = 46. The step is 24 · 46 / 96 = 11 in integer arithmetic, so the content scrolls up by 11px each frame. Today the same position does nothing. With the finger at window y 500, which is outside both bands (100–196 and 804–900), the delta is 0 and nothing is posted. So a drag in the middle of the screen behaves exactly as it does now.

Posting is guarded by a flag. `moveDrag` runs on every move event and also from the runnable itself, so without the guard several copies of the runnable could be queued in one frame, and the speed would depend on how fast move events arrive. The runnable clears the flag first and recomputes the delta. It returns if the delta is zero or the container cannot scroll that way. Otherwise it scrolls and calls `moveDrag`, which re-arms the post if the finger is still in a zone. When the container reaches its end, `canScrollVertically` is false, the loop stops, and the next move event starts it again if the user drags back.

Ending the drag has to stop all of this. `endDrag` already removes the overlay copy and clears `mDragImage`. It will also call `removeCallbacks` for the runnable, reset the flag and drop the scroll parent, so a frame callback cannot fire after the drop. The runnable also checks `mDragImage == null` and returns, for the case where one slips through in the same frame. `ACTION_CANCEL` goes through the same path as `ACTION_UP`, so a cancelled drag stops scrolling too.

The `UpListener` contract stays as it is: `getXY` still gets the grid-local coordinates of the up event plus the start position. The view system delivers those already corrected for the ancestor's scroll. The caller offsets the y by `skewing` to find a cell in the user grid. Both grids probably live in the same scrolling content, so that offset does not change when the container scrolls, but this still has to be checked against how the caller computes it.

`setCanExchangeItem` and `setFixationIndex` keep their meanings. The fixation cell is still skipped in the exchange check inside `moveDrag`, and auto-scroll only changes which cell lies under the finger. It does not change which cells may be displaced. `getTempPostion` is untouched.

The class comment says the grid grows to show all rows and describes the two exchange modes. It gets one more sentence stating that during a drag the nearest vertically scrolling ancestor auto-scrolls near its edges. The new import is `android.view.ViewParent`, for the walk up the parent chain. `canScrollVertically`, `scrollBy`, `postOnAnimation` and `removeCallbacks` are all plain `View` methods.

The existing home test sends DOWN, a long-delayed MOVE and UP straight to the other grid with fixed coordinates. If the MOVE falls into an edge zone, a frame may scroll the container before UP. But the up event still carries the same grid-local coordinates, so the listener receives the same values. A new test should pin down four things. A MOVE held inside the bottom band scrolls the container down over a few frames. A MOVE in the middle posts nothing. After an UP, further frames leave the scroll position unchanged. With exchange on, a cell that scrolls under a stationary finger gets exchanged without another move event.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -16,7 +17,9 @@
  * Grid (of a DragAdapter) whose cells are dragged after a long press; it grows to show all rows.
  * With item exchange on, the dragged cell moves to the cell under the finger. With it off, the
  * drop point (in this grid's coordinates) and start position go to the UpListener. The fixation
- * index is a cell that can neither be dragged nor be displaced.
+ * index is a cell that can neither be dragged nor be displaced. While a cell is dragged, holding
+ * the finger near the top or bottom edge of the nearest vertically scrolling ancestor scrolls it,
+ * faster the closer the finger is to the edge.
  */
 public class DragGrid extends GridView {
 
@@ -32,8 +35,39 @@
     private int mTouchOffsetX, mTouchOffsetY;
     private BitmapDrawable mDragImage;
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollMaxStep;
+    private View mScrollParent;
+    private boolean mAutoScrollPosted;
+    private int mTouchWindowX, mTouchWindowY;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPosted = false;
+            if (mDragImage == null || mScrollParent == null) {
+                return;
+            }
+            int dy = autoScrollDelta();
+            if (dy == 0 || !mScrollParent.canScrollVertically(dy)) {
+                return;
+            }
+            mScrollParent.scrollBy(0, dy);
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            // The finger stays put in the window while the grid slides under it.
+            moveDrag(mTouchWindowX - location[0], mTouchWindowY - location[1]);
+        }
+    };
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +117,7 @@
         getRootView().getOverlay().add(mDragImage);
         mStartPosition = mDragPosition = position;
         dragAdapter().setHiddenPosition(position);
+        mScrollParent = findScrollParent();
         moveDrag(mLastX, mLastY);
         getParent().requestDisallowInterceptTouchEvent(true);
     }
@@ -90,6 +125,8 @@
     private void moveDrag(int x, int y) {
         int[] location = new int[2];
         getLocationInWindow(location);
+        mTouchWindowX = location[0] + x;
+        mTouchWindowY = location[1] + y;
         int left = location[0] + x - mTouchOffsetX;
         int top = location[1] + y - mTouchOffsetY;
         mDragImage.setBounds(left, top, left + mDragImage.getBitmap().getWidth(), top + mDragImage.getBitmap().getHeight());
@@ -101,15 +138,64 @@
                 mDragPosition = position;
             }
         }
+        updateAutoScroll();
     }
 
     private void endDrag(int x, int y) {
         getRootView().getOverlay().remove(mDragImage);
         mDragImage = null;
+        removeCallbacks(mAutoScroll);
+        mAutoScrollPosted = false;
+        mScrollParent = null;
         dragAdapter().setHiddenPosition(-1);
         if (!mCanExchangeItem && mUpListener != null) {
             mUpListener.getXY(x, y, mStartPosition);
         }
+    }
+
+    /** Nearest ancestor that can scroll vertically, or null. */
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    private void updateAutoScroll() {
+        if (mScrollParent == null || mAutoScrollPosted || autoScrollDelta() == 0) {
+            return;
+        }
+        mAutoScrollPosted = true;
+        postOnAnimation(mAutoScroll);
+    }
+
+    /** Pixels to scroll this frame: negative near the top edge, positive near the bottom, else 0. */
+    private int autoScrollDelta() {
+        int[] location = new int[2];
+        mScrollParent.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + mScrollParent.getHeight();
+        int edge = Math.min(mAutoScrollEdge, mScrollParent.getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (mTouchWindowY < top + edge) {
+            return -autoScrollStep(top + edge - mTouchWindowY, edge);
+        }
+        if (mTouchWindowY > bottom - edge) {
+            return autoScrollStep(mTouchWindowY - (bottom - edge), edge);
+        }
+        return 0;
+    }
+
+    private int autoScrollStep(int depth, int edge) {
+        int step = mAutoScrollMaxStep * Math.min(depth, edge) / edge;
+        return Math.max(1, step);
     }
 
     @Override
